After an SMS code is sent, the registration presenter only tells the screen that sending succeeded. Every screen that wants a "send again in N seconds" hint has to build and tear down its own timer. Let a screen opt in when it creates the presenter, giving the length of the wait, and then be told the phone number and the seconds left, and when the wait is over. A new code restarts the wait; a successful registration or password change ends it early. Nothing may arrive after the view is unbound. Screens that do not opt in must behave as they do now.

When a code has gone out, the success callback in sendSms closes the loading dialog and calls mView.sendSmsSuc(), which by the comment beside it carries no data. That is all a screen ever learns. The usual next step on a registration form is to hold back the resend button for a while and show the seconds ticking down, and nothing here helps with it. Each screen has to start a timer in sendSmsSuc, remember which number it was for, and stop it when it goes away.

The presenter is the better home for that timer. It knows the moment the send succeeded, it has the phone number as an argument, and it sees the later success of the registration or the password change. It also already consults isBindMV before touching the view, which is the very check a timer needs so as not to talk to a screen that has gone.

The obvious route would be a new method on IDriverRegister.IView, called on every tick. I decide against it, because every class implementing that interface would have to gain the method whether it wants a countdown or not. A small listener interface nested in the presenter keeps the feature optional and leaves the contract alone.

The listener and the length of the wait come in through a second constructor. RegisterActivity creates the presenter with new DriverRegisterPresenter(this), and that form has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with a wait of 0 and no listener. In that state startSmsCountdown returns at once and no timer ever exists. I let the caller choose the wait instead of fixing a number, since the right value probably depends on how often the server accepts a request, which I do not know from here.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(), from the same RxJava library the requests already run on. Ticking directly on the main thread means no observeOn hop, so there is no queue of undelivered ticks if the main thread stalls. It also means starting, ticking and stopping all happen on one thread, because the request results are delivered on the main thread too. The subscription field is therefore assigned well before the first tick can run, and an unsubscribed timer cannot slip in a late tick from another thread.

I consider tying the countdown to mView.bindToLife() as the requests are, but I prefer not to. Depending on how that transformer is implemented, it may end a stream when the screen is merely paused, and then a resend button could stay stuck at some half-way number. Instead, every tick checks isBindMV. If the view is unbound, the tick stops the timer and reports nothing. The cost is that the presenter may be held for up to one more second after unbinding, which I find acceptable.

The arithmetic deserves care, because interval emits 0 first and does so after a full second. Take a wait of 3 and a code sent to 5550100. Under the present lines the screen gets sendSmsSuc() and then silence. Under the new ones the listener gets 5550100 with 3 at once, then 2 after one second from tick 0, then 1 after two seconds from tick 1. Tick 2 works out to 0, and the listener gets the finished call in place of a zero. The expression is smsWaitSeconds - 1 - tick.

Splitting the report into a seconds call and a finished call suits what a screen does with them: the first changes the text on the button, the second enables it. It also lets the natural end and the early end share one path, finishSmsCountdown, so a screen need not tell them apart. That method clears the state before it calls the listener, so a listener that immediately asks for another code does not trip over the old countdown.

The early end matters once the code has served its purpose. After a successful registration or either password change, a remaining wait of, say, 40 seconds is about a code that has been used up, and leaving the button disabled would be misleading. All three success callbacks therefore finish the countdown. If the server still considers a fresh request too early, it can refuse it, and sendSms reports that as it would any other failure.

Order inside those callbacks is deliberate. The countdown is finished, or in sendSms started, before the view's own success method is called. That method may well close the screen, and calling the listener afterwards could reach a view that has just gone. If sendSmsSuc does close it, the first tick finds isBindMV false and the timer ends quietly.

A second code sent while a countdown is running replaces the first one. startSmsCountdown stops the old timer without a finished call and reports the full wait for the new number. Passing the phone number along is worthwhile here: someone who mistyped a digit and corrects it can be allowed to send again straight away, because the screen can see that the running wait belongs to a different number. I do not make sendSms itself refuse a repeat; that stays the screen's decision, and callers that send twice today still can.

A failed request does not touch the countdown. A send that fails starts nothing, and a rejected registration leaves a running wait in place, which is right since the last code sent is still the most recent one. If the device sleeps, the timer probably pauses with it, so the wait may last longer in real time than asked for. It errs on the late side, and I accept that in exchange for simple code.

The phone parameter of sendSms becomes final, since the anonymous observer now reads it and the file's style is anonymous classes rather than lambdas. Callers notice nothing. The class comment should also gain a few words on the countdown, as it is the one thing here that is not a request.

Tests should replace the Android main thread scheduler with a test scheduler and pin down the sequence for a wait of 3: 3, 2, 1, then finished exactly once. Further cases should cover a second send restarting at the full value with the new number, each of the three successes finishing early with no ticks afterwards, no calls after unbinding, and the one-argument constructor, as well as a wait of 0, producing no countdown at all.

@@ -5,6 +5,9 @@
  * on the IO scheduler, delivers results on the Android main thread through the view's bindToLife
  * transformer, and checks isBindMV again in each callback. All errors go to errorTransform2View
  * with true as the second argument, unlike the one-argument form that CarManagerPresenter uses.
+ * A screen may also pass an SmsCountdownListener to be told how long to wait before asking for
+ * another SMS code. That countdown is not a request: it runs on the main thread, starts when a
+ * code has been sent, and stops by itself once isBindMV is false.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.personal_information;
 
@@ -20,14 +23,105 @@
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DriverRegisterPresenter extends BasePresenter<IDriverRegister.IModel,IDriverRegister.IView> implements IDriverRegister.IPresenter{
 
+    /**
+     * Follows the wait between two SMS codes. All calls arrive on the Android main thread.
+     */
+    public interface SmsCountdownListener {
+
+        /**
+         * Called once when a code has been sent, with the full wait, and then every second while
+         * at least one second is left.
+         *
+         * @param phone       the number the latest code was sent to
+         * @param secondsLeft the seconds still to wait, never less than 1
+         */
+        void onSmsCountdown(String phone, int secondsLeft);
+
+        /**
+         * Called when the wait is over, or earlier when the registration or password change has
+         * succeeded. Not called for a countdown that a newer code replaces.
+         *
+         * @param phone the number the latest code was sent to
+         */
+        void onSmsCountdownFinished(String phone);
+    }
+
+    private final int smsWaitSeconds;
+    private final SmsCountdownListener smsCountdownListener;
+    // Both are null while no countdown is running.
+    private Subscription smsCountdown;
+    private String smsCountdownPhone;
+
     public DriverRegisterPresenter(IDriverRegister.IView view) {
+        this(view, 0, null);
+    }
+
+    /**
+     * @param smsWaitSeconds       the wait after each SMS code; 0 or less means no countdown
+     * @param smsCountdownListener told about the countdown; null means no countdown
+     */
+    public DriverRegisterPresenter(IDriverRegister.IView view, int smsWaitSeconds,
+                                   SmsCountdownListener smsCountdownListener) {
         super(view);
+        this.smsWaitSeconds = smsWaitSeconds;
+        this.smsCountdownListener = smsCountdownListener;
+    }
+
+    private void startSmsCountdown(final String phone) {
+        if (smsCountdownListener == null || smsWaitSeconds <= 0){
+            return;
+        }
+        // A newer code replaces the countdown of the previous one.
+        stopSmsCountdown();
+        smsCountdownPhone = phone;
+        smsCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (!isBindMV){
+                    stopSmsCountdown();
+                    return;
+                }
+                // The first tick is 0 and arrives after one full second.
+                int secondsLeft = smsWaitSeconds - 1 - tick.intValue();
+                if (secondsLeft > 0){
+                    smsCountdownListener.onSmsCountdown(phone, secondsLeft);
+                } else {
+                    finishSmsCountdown();
+                }
+            }
+        });
+        smsCountdownListener.onSmsCountdown(phone, smsWaitSeconds);
+    }
+
+    // Ends a running countdown and tells the listener; does nothing when none is running.
+    private void finishSmsCountdown() {
+        if (smsCountdown == null){
+            return;
+        }
+        String phone = smsCountdownPhone;
+        // Cleared first, so that the listener may ask for a new code right away.
+        stopSmsCountdown();
+        smsCountdownListener.onSmsCountdownFinished(phone);
+    }
+
+    // Ends a running countdown without telling the listener.
+    private void stopSmsCountdown() {
+        if (smsCountdown != null){
+            smsCountdown.unsubscribe();
+            smsCountdown = null;
+            smsCountdownPhone = null;
+        }
     }
 
     @Override
@@ -44,6 +138,9 @@
                 protected void onResponse(DataResponse<UserInfoEntity> response) {
                     if (isBindMV){
                         mView.dismissLoadingDialog();
+                        // The SMS code is used up. The countdown ends before the view is called,
+                        // because the view may close itself.
+                        finishSmsCountdown();
                         // The payload of the DataResponse, a UserInfoEntity, is handed to the view
                         // as it arrives.
                         mView.getDriverRegisterView(response.getData());
@@ -67,7 +164,7 @@
     }
 
     @Override
-    public void sendSms(int type, String phone) {
+    public void sendSms(int type, final String phone) {
         if (isBindMV){
             mView.showLoadingDialog(null);
             // type and phone are forwarded unchanged; this presenter attaches no meaning to the
@@ -81,6 +178,8 @@
                 protected void onResponse(BaseResponse response) {
                     if (isBindMV){
                         mView.dismissLoadingDialog();
+                        // Does nothing unless the screen asked for a countdown.
+                        startSmsCountdown(phone);
                         // sendSmsSuc carries no data, and the response body is not read.
                         mView.sendSmsSuc();
                     }
@@ -142,6 +241,7 @@
                 protected void onResponse(BaseResponse response) {
                     if (isBindMV){
                         mView.dismissLoadingDialog();
+                        finishSmsCountdown();
                         mView.updatePwdSuc();
                     }
                 }
@@ -174,6 +274,7 @@
                 protected void onResponse(BaseResponse response) {
                     if (isBindMV){
                         mView.dismissLoadingDialog();
+                        finishSmsCountdown();
                         // This callback does not tell the view which of the two password methods
                         // succeeded.
                         mView.updatePwdSuc();
